When a request made through requestWithOptions fails at the transport level, every retry is sent again at once. A short network drop, such as a device switching networks or a server restarting, can therefore use up all the retries within a few milliseconds and still end in failure. Callers that pass a retry count usually want those attempts spread out over time.

Callers should be able to ask for a wait before each retry, growing with each attempt. Existing calls must keep their current immediate-retry behaviour unless they opt in.

Today requestWithOptions handles a transport failure in its onFailure callback. It increments the shared currentRetry counter and, while the counter is within maxRetry, logs the retry and calls call.clone().enqueue(this). The clone goes back onto the client's dispatcher straight away. Nothing separates one attempt from the next except how long the failed attempt took. Failures such as "no route to host" or a refused connection often come back almost at once. So with maxRetry of 3, all four attempts can finish before a flapping connection has had any chance to recover. The retry count protects against a single unlucky packet but does little against a short outage, which is the more common case on mobile networks.

The option-taking entry point is the natural place to add a wait, because it is already the method that carries per-request knobs: encryption type, retry count and whether common parameters are merged. The H5 bridge passes its own retry count through it, and postPhpDecrypted uses it with three retries. I keep the existing seven-argument signature exactly as it is and turn it into a delegate that passes a delay of 0. A new eight-argument overload takes a final long retryDelayMillis and holds the body. That keeps every current caller compiling, and their behaviour stays identical. Changing the seven-argument method itself would force every caller to pick a value. A static default would silently alter callers that never asked for it.

For the wait I choose linear growth. The clone is sent after retryDelayMillis multiplied by the value of currentRetry[0] just after the increment. The first retry therefore waits one unit, the second two, and the third three. A fixed delay would be simpler, but a growing one gives a short outage progressively more room without a large first wait. Exponential growth gets long quickly for counts like 3, and the linear form is easy for a caller to reason about. The multiplication uses the counter that already exists, so no extra state is needed.

The delay itself needs something that can run code later without blocking. Sleeping inside onFailure is not acceptable, because that callback runs on a dispatcher or callback thread and would hold it. I use a single-thread ScheduledExecutorService from java.util.concurrent. The only job of its thread is to wait out delays and then call enqueue on the cloned call. The request itself still runs on the client's own dispatcher, as before. The thread is created through a ThreadFactory that marks it as a daemon and names it, so an idle scheduler never keeps a JVM alive, for example at the end of a unit test. One shared scheduler is enough: its tasks only enqueue and return at once, so queued retries never wait on each other beyond their own delays.

The scheduling sits in a small private helper, enqueueRetry. When the computed delay is zero or negative, it calls enqueue directly instead of going through the executor. That keeps the zero-delay path exactly what the existing call.clone().enqueue(this) does today, on the same thread and without a hop. Passing this still shares the counter and the original callback across attempts. The clone is taken when the retry is scheduled rather than when it fires. That is fine, because cloning a Call only copies the request description.

Take maxRetry 3 with retryDelayMillis 1000 as an example. Under the present lines, the second, third and fourth attempts start as soon as the previous failure is reported, and the final onFailure arrives after four back-to-back failures. Under the new lines, the retries start roughly 1000, 2000 and 3000 milliseconds after the preceding failure. That is about six seconds of waiting in total before the callback sees the message from the last failure. With retryDelayMillis 0, or through the old seven-argument method, every delay computes to 0 and the flow is the same as today.

Some details are left alone on purpose. The retry log line is still written when the retry is decided, so in test mode it appears before the wait, not when the clone goes out. The startRequestTime it prints is still the time of the first attempt. The maxRetry of zero or less branch is untouched, so the first failure stays final there and no scheduler is involved. Responses with a null body still go straight to onFailure with an empty message and are never retried. The delay only affects the transport-failure path.

requestWithRetry and postGzipJson have their own retry loops. I leave them as they are, because neither is the option-taking entry point and the task is about the option-taking path. The helper is general enough that either could use it later without a change in behaviour for current callers. The class-level comment describes retries as re-enqueuing a clone until the count runs out. I extend that sentence so it mentions the optional growing wait in requestWithOptions, which keeps it accurate.

Edge cases: a negative retryDelayMillis gives a non-positive product and falls into the immediate path, so it behaves like 0 rather than throwing from the scheduler. An absurdly large value could overflow the multiplication. A caller passing such a number has other problems, and an overflowed negative result would still just retry immediately. The callback may now arrive on a different thread timeline. It still comes from the dispatcher's callback thread, as before, because the scheduler only calls enqueue.

A test should pin down three things. First, with a delay of 0 the retry count and final failure message match the current behaviour, which the existing retry test through postPhpDecrypted already exercises. Second, with a positive delay and a failing endpoint, the final onFailure does not arrive before the sum of the scaled delays has passed. Third, a negative delay behaves like zero.

@@ -3,7 +3,8 @@
  * to a ResultCallback. requestWithRetry and requestWithOptions run the same steps. They merge
  * common parameters into the caller's map, and may replace the whole map with one encrypted field.
  * In test mode they log the plain and encoded forms, then enqueue a GET or a form POST. On a
- * transport failure they re-enqueue a clone until the retry count runs out. postGzipJson instead
+ * transport failure they re-enqueue a clone until the retry count runs out; requestWithOptions can
+ * also wait a growing delay before each clone goes out. postGzipJson instead
  * posts a gzip-compressed JSON body, and the remaining public methods are shortcuts that fix the
  * method, encryption type, retry count or client.
  */
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -159,9 +164,18 @@
 
     /**
      * Same flow as requestWithRetry, except that common parameters are optional and the request
-     * goes through the plain client built by RetrofitClient.initPlainClient.
+     * goes through the plain client built by RetrofitClient.initPlainClient. Retries are sent
+     * immediately.
      */
     public static void requestWithOptions(final String method, final String url, Map<String, String> basicParams, final String encryptType, final int maxRetry, final ResultCallback callback, boolean isAddCommon) {
+        requestWithOptions(method, url, basicParams, encryptType, maxRetry, callback, isAddCommon, 0);
+    }
+
+    /**
+     * Like the overload above, but waits before each retry: retryDelayMillis before the first,
+     * twice that before the second, and so on. Zero or a negative value retries immediately.
+     */
+    public static void requestWithOptions(final String method, final String url, Map<String, String> basicParams, final String encryptType, final int maxRetry, final ResultCallback callback, boolean isAddCommon, final long retryDelayMillis) {
         Map<String, String> params;
         String decodeRequestInfo = "";
         String encodeRequestInfo = "";
@@ -227,7 +241,9 @@
                     HttpHelper.logRequest("request retry" + "(" + currentRetry[0] + "): ", startRequestTime, url, method, encryptType, t.getMessage(), finalDecodeRequestInfo);
                 } else if (++currentRetry[0] <= maxRetry) {
                     HttpHelper.logRequest("request retry" + "(" + currentRetry[0] + "): ", startRequestTime, url, method, encryptType, finalEncodeRequestInfo, finalDecodeRequestInfo);
-                    call.clone().enqueue(this);
+                    // The wait grows with each attempt. A zero delay keeps the immediate retry on
+                    // the current thread.
+                    enqueueRetry(call.clone(), this, retryDelayMillis * currentRetry[0]);
                 } else {
                     if (callback != null) {
                         callback.onFailure(t.getMessage());
@@ -236,6 +252,33 @@
                 }
             }
         });
+    }
+
+    // A single daemon thread is enough because it only waits out retry delays; the requests
+    // themselves still run on the client's own dispatcher.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HttpHelper-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Enqueues the retry after delayMillis, or at once when the delay is zero or negative.
+     */
+    private static void enqueueRetry(final Call<String> retryCall, final Callback<String> retryCallback, long delayMillis) {
+        if (delayMillis <= 0) {
+            retryCall.enqueue(retryCallback);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(retryCallback);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
